Switching the account to another tenant has no clean end on the city switch screen. When the switch succeeds, the loading flag goes up and never comes down, even after the road data has arrived and the screen is told to jump. While a switch is running, a second confirmation starts another one on top of it. Afterwards the old tenant still counts as the current account.

Loading should cover the whole switch and end just before the jump, or at once on failure. Further confirmations should be ignored meanwhile, and a successful switch should make the new tenant current.

A switch is really two requests in a row. switchTenant asks for the new account, and when that returns code "0" it calls getRoad, which fetches the road data and ends by setting jump. The bookkeeping around it, reqCount, finishReqCount and requestStatus, is made for counting several requests, yet both entry points set reqCount to 1 and only the failure branches of switchTenant ever call requestStatus. The success path has a comment admitting that the loading flag is not cleared there.

With values: say currentCity is "4500" and selectTenantId is "4501". Today confirm sets finishReqCount to 0, reqCount to 1 and initData to true. The switch succeeds, getRoad runs, the exit event is posted and jump becomes true. Nobody has called requestStatus, so finishReqCount is still 0 and initData is still true. Whatever the screen shows while that flag is true depends on the screen going away. If the jump is slow or the screen survives it, the loading state has no way to end.

The second gap is at the start. Neither rightTextOnClick nor confirm asks whether a switch is already under way. Two taps in a row run the block twice, and the second run resets finishReqCount to 0 while the first request is still out. If the first request then fails, requestStatus(1) gives 1 >= 1 and the flag drops although the second switch is still running. If both succeed, two sets of token and user details are written in whatever order the answers arrive, and each starts its own road request.

The third gap is at the end. currentCity is described as the tenant id of the account in use, but a successful switch leaves it alone. After moving from "4500" to "4501", confirming "4501" again passes the comparison and sends the whole switch a second time, while going back to "4500" is refused with the toast saying it is already the current account. Both answers are the wrong way round.

I want to repair this with the counters that exist, not with a new flag next to them. A switch sets reqCount to 2, one for the tenant switch and one for the road request. Then finishReqCount < reqCount means exactly that a switch is in progress, and confirm can return early on it. Before any switch both counters are 0, so 0 < 0 is false and the first confirmation goes through. I could test initData.getValue() instead, but that is a value published to the view, and I prefer to decide from the numbers that drive it.

The two entry points hold the same block, so I let rightTextOnClick call super and then confirm. Otherwise the in-progress check would have to be written twice, and one copy would sooner or later miss a change. The order of checks stays sensible: no selection or a running switch does nothing, the current account gives the same toast as today, and anything else starts the switch.

On the success path of switchTenant I count one request right before getRoad. With reqCount 2 that gives 1 >= 2, so the flag stays up while the roads load. Then I set currentCity to tenantId, after getRoad has been started. The place matters a little: if starting the road request throws, the exception goes to the error handler of the switch, failSwitch is set, and currentCity still holds the old tenant, so the user can try the same selection again and is not told that it is already in use.

Failure now has to finish both expected requests at once, since the road request will never run. A fixed requestStatus(1) would leave 1 of 2 and the flag would hang, which is worse than today because the new check would then block every retry. So both failure branches go through one helper that sets failSwitch and counts whatever is still outstanding, reqCount - finishReqCount. For a plain failed switch that is 2 - 0, giving 2 >= 2. If the exception comes after the switch was already counted, it is 2 - 1, which also ends at 2.

In getRoad, the save, the IM token and the reconnect stand twice, and the exit flag, event 405 and jump stand twice as well. Adding the final count to each copy would make this worse. I pull the first group into saveSwitchedUser and the second into finishSwitch. The response handler keeps saving the user and completion keeps ending the switch, while the error handler does both, because an error ends the stream without the completion callback.

I thought about moving everything into the completion callback, so that the response handler only attaches routes. I leave that alone. An exception thrown while saving or reconnecting in the response handler reaches the error handler today, which tries again and still jumps. Thrown from the completion callback it would go to the global RxJava error hook instead. The shape I keep preserves the present behaviour for that case.

Inside finishSwitch the count comes first, so the flag drops before the exit event is posted and before jump is set. If the screen shows a loading dialog, which it probably does, it gets the chance to dismiss it before it is asked to leave. The road request failing does not count as a failed switch: as now, the user is saved without new routes and the jump follows, only with the flag cleared on that path too.

switchTenant, getRoad and requestStatus are public, so I also consider them being called without confirm. Then the counters may be 0 and 0; counting one request gives 1 >= 0 and sets initData to false, which is harmless because nothing raised it. A later confirm resets both counters anyway. None of the signatures change. MyCitySwitchActivity is built on this view model, and what it can notice is initData turning false on success, repeated confirmations being ignored, and currentCity moving on. I should still check that its observer of initData copes with false arriving shortly before jump.

All the counter work happens on the main thread: confirm comes from the view, and both subscriptions observe on the Android main scheduler. The check and the reset in confirm therefore cannot interleave with a result, and no locking is needed. A few comments become false and need care: the file summary ties the clearing of the flag to failure only, and the requestStatus example speaks of reqCount 1.

Tests should pin the sequence with a stubbed repository. From "4500" to "4501", initData should be true after confirm, still true after the switch answer, and false by the time jump is observed, with currentCity at "4501". A second confirm before the answer should leave the repository with a single switch call. A code other than "0" should set failSwitch, drop initData, keep currentCity at "4500" and allow another attempt. A road error should still end with jump true and initData false.

@@ -5,8 +5,9 @@
  * selected mark. Confirming, through confirm or the toolbar's right text, calls switchTenant.
  * switchTenant stores the new token and user details, clears cached monitor settings and route
  * tables, then chains into getRoad, which saves the user entity, reconnects the IM client and
- * finally sets jump. If the switch itself fails, failSwitch is set and requestStatus clears the
- * initData loading flag.
+ * finally sets jump. The initData loading flag stays up across both requests and comes down just
+ * before jump. If the switch itself fails, failSwitch is set and the flag comes down at once.
+ * While a switch is running, a further confirmation is ignored.
  */
 package com.talvivel.ylsf.my.ui;
 
@@ -65,7 +66,7 @@
     public MutableLiveData<Boolean> jump = new MutableLiveData<>(false);
     /**
      * Tenant id of the account in use; initSelectData compares each row's tenant id with it to set
-     * the selected mark.
+     * the selected mark, and switchTenant moves it to the new tenant once a switch succeeds.
      */
     public String currentCity;
 
@@ -77,7 +78,8 @@
 
     /**
      * reqCount is the number of requests to wait for and finishReqCount is how many have finished;
-     * a switch resets both before it starts.
+     * a switch resets both before it starts. A switch is running while finishReqCount is below
+     * reqCount.
      */
     public int reqCount = 0;
     public int finishReqCount = 0;
@@ -88,38 +90,33 @@
     }
 
     /**
-     * Does nothing without a selection and shows a toast when the selection equals currentCity.
-     * Otherwise it expects one request, raises the loading flag and starts the switch, exactly as
-     * confirm does.
+     * The toolbar's right text confirms the selection, exactly as confirm does.
      */
     @Override
     protected void rightTextOnClick() {
         super.rightTextOnClick();
-        if (!StringUtils.isEmpty(selectTenantId)) {
-            if(!selectTenantId.equals(currentCity)) {
-                finishReqCount = 0;
-                // Only the switch request is counted, so a single failure reported through
-                // requestStatus(1) brings finishReqCount to 1 and clears the loading flag.
-                reqCount = 1;
-                initData.setValue(true);
-                switchTenant(selectTenantId);
-            } else {
-                ToastUtils.showShort("您当前已是该账号！");
-            }
-        }
-    }
-
+        confirm();
+    }
+
+    /**
+     * Does nothing without a selection or while an earlier switch is still running, and shows a
+     * toast when the selection equals currentCity. Otherwise it raises the loading flag and starts
+     * the switch.
+     */
     public void confirm() {
-        if (!StringUtils.isEmpty(selectTenantId)) {
-            if(!selectTenantId.equals(currentCity)) {
-                finishReqCount = 0;
-                reqCount = 1;
-                initData.setValue(true);
-                switchTenant(selectTenantId);
-            } else {
-                ToastUtils.showShort("您当前已是该账号！");
-            }
-        }
+        if (StringUtils.isEmpty(selectTenantId) || finishReqCount < reqCount) {
+            return;
+        }
+        if (selectTenantId.equals(currentCity)) {
+            ToastUtils.showShort("您当前已是该账号！");
+            return;
+        }
+
+        finishReqCount = 0;
+        // Two requests make up a switch: the tenant switch and the road request that follows it.
+        reqCount = 2;
+        initData.setValue(true);
+        switchTenant(selectTenantId);
     }
 
     public void initData(String region, String currentCity) {
@@ -305,18 +302,19 @@
                             model.saveUserGroup(group);
                         }
 
-                        // The loading flag is not cleared on this path; the road request takes
-                        // over and ends by setting jump.
+                        // Counts the switch request only, so the loading flag stays up until the
+                        // road request has ended as well.
+                        requestStatus(1);
                         getRoad(userEntity);
+
+                        // Set last, so that an exception above leaves the old tenant current and
+                        // the same selection can be confirmed again.
+                        currentCity = tenantId;
                     } else {
-                        failSwitch.setValue(true);
-                        requestStatus(1);
+                        abortSwitch();
                     }
                 }, throwable -> {
-                    // requestStatus(1) completes the single expected request, which turns the
-                    // loading flag off.
-                    failSwitch.setValue(true);
-                    requestStatus(1);
+                    abortSwitch();
                     LogUtils.e("切换租户出错=" + throwable.getMessage());
 
                 });
@@ -344,39 +342,50 @@
                         // response.
                         userEntity.getTenantTree().setFromSwitch(1);
                     }
-                    model.saveUserEntity(userEntity);
-                    // Stores the new user's IM token under the im_rong_token preferences before
-                    // reconnecting the IM client.
-                    SPUtils.getInstance("im_rong_token").put("im_rong_token", userEntity.getUserImToken());
-
-
-                    RongIMUtil.getInstance().connectRongIM();
-
+                    saveSwitchedUser(userEntity);
                 }, throwable -> {
                     LogUtils.e("获取城市路网数据异常=" + throwable.getMessage());
-                    model.saveUserEntity(userEntity);
-                    SPUtils.getInstance("im_rong_token").put("im_rong_token", userEntity.getUserImToken());
-
-                    RongIMUtil.getInstance().connectRongIM();
-
-                    // The error path repeats the completion steps, because an error ends the
-                    // stream without calling onComplete.
-                    BaseConstants.exitIntercept = true;
-                    EventBus.getDefault().post(new EventEntity(405, ""));
-                    jump.setValue(true);
-                }, () -> {
-                    // Runs after onNext when the stream completes: sets exitIntercept, posts event
-                    // 405 and signals the view to jump.
-                    BaseConstants.exitIntercept = true;
-                    EventBus.getDefault().post(new EventEntity(405, ""));
-                    jump.setValue(true);
-                });
+                    saveSwitchedUser(userEntity);
+                    // An error ends the stream without calling onComplete, so the switch is
+                    // finished here as well.
+                    finishSwitch();
+                }, () -> finishSwitch());
         addSubscribe(disposable);
     }
 
     /**
+     * Saves the user entity, stores the new user's IM token under the im_rong_token preferences and
+     * then reconnects the IM client.
+     */
+    private void saveSwitchedUser(UserInfoListEntity userEntity) {
+        model.saveUserEntity(userEntity);
+        SPUtils.getInstance("im_rong_token").put("im_rong_token", userEntity.getUserImToken());
+        RongIMUtil.getInstance().connectRongIM();
+    }
+
+    /**
+     * Ends a successful switch: counts the road request, which clears the loading flag, then sets
+     * exitIntercept, posts event 405 and signals the view to jump.
+     */
+    private void finishSwitch() {
+        requestStatus(1);
+        BaseConstants.exitIntercept = true;
+        EventBus.getDefault().post(new EventEntity(405, ""));
+        jump.setValue(true);
+    }
+
+    /**
+     * Ends a failed switch. The road request will not run, so every request still expected is
+     * counted as finished, which clears the loading flag.
+     */
+    private void abortSwitch() {
+        failSwitch.setValue(true);
+        requestStatus(reqCount - finishReqCount);
+    }
+
+    /**
      * Adds count to finishReqCount and clears the loading flag once it reaches reqCount. For
-     * example, with reqCount 1, one call with 1 gives 1 >= 1.
+     * example, with reqCount 2, a first call with 1 leaves the flag up and a second gives 2 >= 2.
      */
     public void requestStatus(int count) {
         finishReqCount += count;
